The upgrade path for the engagement database is harder to follow than what it actually does. The decision is split across an if/else and a switch that has a single empty case, and the version number 7 is written out in three places. The class name is computed inline for each log line. There is also a public override of getWritableDatabase that only calls the parent. Please simplify this so the upgrade rules can be read at a glance. Keep today's behaviour exactly: the same tables, the same clearing for old versions, the same exception and the same log text.

Today onUpgrade first logs the version change under the tag APKEngagementSQLiteHelper.class.getName(). It then checks `oldVersion < 7`. Below 7 it logs a second warning under the same inline tag, drops the table and calls onCreate. Otherwise it enters a switch on oldVersion whose only case is 7, which just breaks, and whose default throws IllegalStateException with "onUpgrade() with unknown oldVersion " plus the number. Stripped of its shape, the rule is a three-way split. Versions below 7 are wiped, version 7 is left alone, and anything higher throws. The switch and the literal 7 hide that. The literal also repeats DATABASE_VERSION without being tied to it.

There are two different meanings behind those 7s. One is "the current schema version", which is DATABASE_VERSION. The other is "the oldest stored version whose data we keep instead of wiping". They happen to be equal now, but they are not the same concept. If someone raises DATABASE_VERSION later, the wipe threshold should not move with it. I therefore give the second meaning its own private constant, FIRST_PRESERVED_VERSION = 7, and compare the upper bound against DATABASE_VERSION. Then `oldVersion < FIRST_PRESERVED_VERSION` clears, `oldVersion > DATABASE_VERSION` throws, and everything in between falls through with no change. With both values at 7, the middle range is exactly the old `case 7`.

I considered keeping the switch, since it is the usual shape for stepwise migrations. Right now, though, it has no real step, only an empty case and a default. The range check says the same thing in two lines. When a real migration is needed, the maintainer can add it inside the in-between range. I also thought about tying the wipe threshold to DATABASE_VERSION, but that would silently turn every future version bump into a data wipe. The DATABASE_VERSION comment says that raising it triggers onUpgrade, whose branches must then handle the old value.

The drop-and-recreate sequence moves into a private clearAllData method that logs the warning, drops the table and calls onCreate. That gives the destructive step one name and one comment that states rows are lost and columns are not migrated. onUpgrade now reads as policy, and the helper holds the mechanics. It stays private, so nothing outside can reach it.

For logging, I can't simply switch to the existing public TAG. Its value is "APKEngagementLegacySQLiteHelper", which differs from the class name, and using it would change the tag under which these warnings appear. Instead I add a private LOG_TAG holding APKEngagementSQLiteHelper.class.getName(). Both log calls use it, so the tag and message text stay the same. The first message is rejoined onto one line but produces the same string. TAG stays public and untouched, because other code may read it.

The getWritableDatabase override only returns super.getWritableDatabase(). Dropping it leaves the inherited public method in place. The data source's `dbHelper.getWritableDatabase()` still compiles and returns the same database. I use that spot for the new helper.

Here are two example inputs. With oldVersion 5 and newVersion 7, the current code logs, sees 5 < 7, logs "Database upgrade path will clear all data", drops apk_engagement and recreates it. The new code sees 5 < FIRST_PRESERVED_VERSION and calls clearAllData, which does the same three things in the same order. With oldVersion 9, the current code reaches the switch default and throws "onUpgrade() with unknown oldVersion 9". The new code sees 9 > DATABASE_VERSION and throws the identical message. With oldVersion 7, both versions do nothing after the first log line.

A test should call onUpgrade directly on an in-memory database for oldVersion values 6, 7 and 8. At 6 the table should be empty and the schema should match APK_ENGAGEMENT_DATABASE_CREATE. At 7 any existing row should survive. At 8 the call should throw IllegalStateException with the unchanged message. onCreate, the column constants and the create statement are untouched, so the data source's projection and writes behave as before.

@@ -12,6 +12,18 @@
 
 public class APKEngagementSQLiteHelper extends SQLiteOpenHelper {
     public static final String TAG = "APKEngagementLegacySQLiteHelper";
+
+    /**
+     * Tag used by the upgrade log lines. It is the class name, which differs from TAG, so the
+     * upgrade messages keep the tag they have always been logged under.
+     */
+    private static final String LOG_TAG = APKEngagementSQLiteHelper.class.getName();
+
+    /**
+     * Stored versions below this one have no migration: their table is dropped and recreated.
+     * Kept apart from DATABASE_VERSION so raising the schema version does not widen the wipe.
+     */
+    private static final int FIRST_PRESERVED_VERSION = 7;
 
     /**
      * SQLiteOpenHelper compares this number with the stored version. Raising it triggers
@@ -69,34 +81,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(APKEngagementSQLiteHelper.class.getName(),
-            "Upgrading database from version " + oldVersion + " to "
-            + newVersion);
+        Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // Any stored version below 7 drops the table and recreates it, so every existing
-        // engagement row is lost. Columns are not migrated.
-        if (oldVersion < 7) {
-            // clears all data
-            Log.w(APKEngagementSQLiteHelper.class.getName(), "Database upgrade path will clear all data");
-            db.execSQL("DROP TABLE IF EXISTS " + APK_ENGAGEMENT_TABLE);
-            onCreate(db);
-        } else {
-            switch (oldVersion) {
-                case 7:
-                    break;
-                default:
-                    // A stored version above 7 has no upgrade path and throws, which makes opening
-                    // the database fail.
-                    throw new IllegalStateException(
-                            "onUpgrade() with unknown oldVersion " + oldVersion);
-            }
+        if (oldVersion < FIRST_PRESERVED_VERSION) {
+            clearAllData(db);
+        } else if (oldVersion > DATABASE_VERSION) {
+            // A stored version above the current one has no upgrade path and throws, which makes
+            // opening the database fail.
+            throw new IllegalStateException(
+                    "onUpgrade() with unknown oldVersion " + oldVersion);
         }
+        // Stored versions from FIRST_PRESERVED_VERSION up to DATABASE_VERSION need no changes.
     }
 
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        // Delegates unchanged to SQLiteOpenHelper.
-        return super.getWritableDatabase();
+    /**
+     * Drops the engagement table and recreates it empty, so every existing engagement row is
+     * lost. Columns are not migrated.
+     */
+    private void clearAllData(SQLiteDatabase db) {
+        Log.w(LOG_TAG, "Database upgrade path will clear all data");
+        db.execSQL("DROP TABLE IF EXISTS " + APK_ENGAGEMENT_TABLE);
+        onCreate(db);
     }
 
 }
